Every option on the image request builder that takes no arguments, such as centerCrop, fitCenter, circleCrop, dontAnimate, lock and clone, creates two throwaway empty arrays on each call just to ask the hot-patch proxy whether it wants to handle the call. Request chains are typically built while list rows are being bound, so this garbage piles up during scrolling, when a collection pause is most noticeable. Calling these argumentless methods should no longer allocate anything for the empty argument and type lists. Hot patching, results and method signatures must stay exactly as they are.

Each argumentless override starts by calling PatchProxy.proxy with the arguments, this, changeQuickRedirect, false, a method number, the parameter types and GlideRequest.class. Because there are no parameters, the arguments are written as new Object[0] and the types as new Class[0]. Both expressions run on every call, whether or not a patch is installed, so each of these methods creates two heap objects that carry no information. I count fifteen such methods: the crop and fit options with their optional forms, plus autoClone, clone, disallowHardwareConfig, dontAnimate, dontTransform, getDownloadOnlyRequest and lock.

A single pair of empty arrays is tiny, but the place where it happens matters. Request builders are normally configured once per image, and in a scrolling list that means once per bound row, on the main thread. A chain usually has several options, so the cost multiplies by options and by rows. The runtime probably cannot optimise the arrays away either, because they are handed to another method and may escape into a patch.

The cure is to create each empty array once and pass the same instance every time. I want two private static final fields next to changeQuickRedirect, EMPTY_ARGS and EMPTY_TYPES, and all fifteen proxy calls should use them. The element types stay Object and raw Class, exactly as in the present expressions, so the call resolves to the same proxy method with the same static argument types and no new unchecked warnings.

Sharing an array with code I do not control is normally something to be careful about, since a receiver could write into it and spoil the next call. That danger does not exist for a zero-length array: there is no slot to write, and its length is fixed. A patch that keeps a reference to it also holds nothing that can change later. The only thing that differs is object identity, and nobody has a sensible reason to compare or lock on an empty argument list.

The tempting larger step is to test changeQuickRedirect for null and skip PatchProxy.proxy altogether when no patch is installed. That would save more, but it assumes that the proxy does nothing else when the field is null. The proxy may well consult other hooks or keep records, and that would have to be checked in the shield library first. I do not want a performance change to alter which calls the proxy gets to see, so every call still reaches it.

I also considered a small helper that takes only the method number and fills in the rest. It would shorten the lines, but it would add a layer between each override and its proxy call, and these methods are easy to audit precisely because each one spells out its own number and return class. Swapping two expressions for two constants keeps that shape. Methods that do take arguments are a separate matter: their argument arrays hold live values and need a fresh array per call, so I leave them out.

As an example, take a row that calls centerCrop() and then dontAnimate(). Under the present lines the first call creates one Object[0] and one Class[0] and passes them with number 5019040, and the second creates another pair for 5019053, which makes four arrays for the row. With the constants the same two calls pass the same numbers and the same empty contents, and create none. Over 100 such rows that is 400 short-lived arrays against zero, apart from the two made once when the class initialises.

The patched path gives the same outcome too. Suppose a patch handles optionalFitCenter, number 5019041. The proxy still receives a zero-length argument array, a zero-length type array and GlideRequest.class; isSupported is still what decides, and the result is still cast to GlideRequest and returned. When isSupported is false, the condition falls through as it does today. Since changeQuickRedirect is still read at the moment of each call, a patch installed after the class has loaded is picked up just as before.

Initialisation order deserves a thought, because clone and autoClone can be called at any time. The constants are static and depend on nothing but the language, so they are set before any instance method of the class can run. They should be private, since no other class has a reason to use them. The existing remarks that both arrays are empty remain correct, and one comment beside the fields should say why sharing is safe, so that nobody later copies the idea to an array that has elements.

A test should pin down the contract and not the allocation count. With a fake ChangeQuickRedirect installed, each of the fifteen methods should hand over zero-length arguments and return the supplied GlideRequest. Calling two different methods in a row and checking that the second also sees an empty argument list covers the sharing. An allocation tracker run over a scrolling list would then confirm the gain.

@@ -53,6 +53,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Argument and type lists that every method without parameters passes to PatchProxy. Requests
+     * are built once per image, often while a list scrolls, so these are created only once.
+     * Sharing them is safe because a zero-length array has no element that a patch could change.
+     * Arrays that hold elements must still be created for each call.
+     */
+    private static final Object[] EMPTY_ARGS = new Object[0];
+    private static final Class[] EMPTY_TYPES = new Class[0];
+
+    /**
      * Copies the state of another builder into a new one with a different result class.
      * getDownloadOnlyRequest uses this to turn the current request into one whose result is a
      * File, keeping the options already set.
@@ -84,7 +93,7 @@
         // Both arrays are empty because the method takes no parameters. The argument array and the
         // type array must stay parallel, and the last argument names the type the result is cast
         // to below.
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5019041, new Class[0], GlideRequest.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 5019041, EMPTY_TYPES, GlideRequest.class);
         // When isSupported is true, the proxy supplies the value and the parent call is skipped
         // entirely, so none of the parent's option changes happen on that path.
         if (patchProxyResult.isSupported) {
@@ -317,7 +326,7 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> autoClone() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5019055, new Class[0], GlideRequest.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 5019055, EMPTY_TYPES, GlideRequest.class);
         if (patchProxyResult.isSupported) {
             return (GlideRequest) patchProxyResult.result;
         }
@@ -345,7 +354,7 @@
     public GlideRequest<TranscodeType> centerCrop() {
         // No arguments, so both arrays are empty. A patch that handles the call decides alone what
         // the crop does.
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5019040, new Class[0], GlideRequest.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 5019040, EMPTY_TYPES, GlideRequest.class);
         if (patchProxyResult.isSupported) {
             return (GlideRequest) patchProxyResult.result;
         }
@@ -373,7 +382,7 @@
     public GlideRequest<TranscodeType> centerInside() {
         // Follows the same proxy-then-parent order as centerCrop, with empty argument and type
         // arrays.
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5019044, new Class[0], GlideRequest.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 5019044, EMPTY_TYPES, GlideRequest.class);
         if (patchProxyResult.isSupported) {
             return (GlideRequest) patchProxyResult.result;
         }
@@ -401,7 +410,7 @@
     public GlideRequest<TranscodeType> circleCrop() {
         // Same shape as the other no-argument crops. The cast relies on the parent returning this
         // builder or a copy of it.
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5019046, new Class[0], GlideRequest.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 5019046, EMPTY_TYPES, GlideRequest.class);
         if (patchProxyResult.isSupported) {
             return (GlideRequest) patchProxyResult.result;
         }
@@ -433,7 +442,7 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> clone() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5019074, new Class[0], GlideRequest.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 5019074, EMPTY_TYPES, GlideRequest.class);
         if (patchProxyResult.isSupported) {
             return (GlideRequest) patchProxyResult.result;
         }
@@ -493,7 +502,7 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> disallowHardwareConfig() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5019036, new Class[0], GlideRequest.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 5019036, EMPTY_TYPES, GlideRequest.class);
         if (patchProxyResult.isSupported) {
             return (GlideRequest) patchProxyResult.result;
         }
@@ -545,7 +554,7 @@
     @Override
     public GlideRequest<TranscodeType> dontAnimate() {
         // Takes no arguments and follows the usual proxy-then-parent order.
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5019053, new Class[0], GlideRequest.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 5019053, EMPTY_TYPES, GlideRequest.class);
         if (patchProxyResult.isSupported) {
             return (GlideRequest) patchProxyResult.result;
         }
@@ -570,7 +579,7 @@
     public GlideRequest<TranscodeType> dontTransform() {
         // Shares the no-argument pattern. It is listed separately from dontAnimate in the proxy
         // calls.
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5019052, new Class[0], GlideRequest.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 5019052, EMPTY_TYPES, GlideRequest.class);
         if (patchProxyResult.isSupported) {
             return (GlideRequest) patchProxyResult.result;
         }
@@ -758,7 +767,7 @@
     public GlideRequest<TranscodeType> fitCenter() {
         // No arguments and the usual proxy check. The optional variant near the end of the class
         // has its own separate proxy call.
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5019042, new Class[0], GlideRequest.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 5019042, EMPTY_TYPES, GlideRequest.class);
         if (patchProxyResult.isSupported) {
             return (GlideRequest) patchProxyResult.result;
         }
@@ -800,7 +809,7 @@
     @NonNull
     @Override
     public GlideRequest<File> getDownloadOnlyRequest() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5019012, new Class[0], GlideRequest.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 5019012, EMPTY_TYPES, GlideRequest.class);
         if (patchProxyResult.isSupported) {
             return (GlideRequest) patchProxyResult.result;
         }
@@ -951,7 +960,7 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> lock() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5019054, new Class[0], GlideRequest.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 5019054, EMPTY_TYPES, GlideRequest.class);
         if (patchProxyResult.isSupported) {
             return (GlideRequest) patchProxyResult.result;
         }
@@ -979,7 +988,7 @@
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         // Optional form of centerCrop. It makes its own proxy call, separate from the one
         // centerCrop makes.
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5019039, new Class[0], GlideRequest.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 5019039, EMPTY_TYPES, GlideRequest.class);
         if (patchProxyResult.isSupported) {
             return (GlideRequest) patchProxyResult.result;
         }
@@ -991,7 +1000,7 @@
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         // Optional form of centerInside. The arrays are empty, as in its non-optional counterpart.
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5019043, new Class[0], GlideRequest.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 5019043, EMPTY_TYPES, GlideRequest.class);
         if (patchProxyResult.isSupported) {
             return (GlideRequest) patchProxyResult.result;
         }
@@ -1004,7 +1013,7 @@
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         // Optional form of circleCrop. It ends the set of crop overrides with the same
         // proxy-then-parent order.
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5019045, new Class[0], GlideRequest.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 5019045, EMPTY_TYPES, GlideRequest.class);
         if (patchProxyResult.isSupported) {
             return (GlideRequest) patchProxyResult.result;
         }
